Cancelling a LazyCoroutineScope always uses a plain CancelHandler(0), so a caller with a more specific handler has no way to pass it on. If the cancel comes before the first context exists, only the bare fact is remembered. Let cancelJob also accept a CancelHandler chosen by the caller, and make sure that handler is the one used whether the context already exists or is built later. If several cancels arrive before the first context, the earliest handler should win. A null handler should be refused at once. Calling cancelJob with no argument must keep working as it does today.

Today cancelJob takes no argument and has two outcomes, both decided under the lock on self. If cachedContext is already set, it calls BoxContent.cancelAll on that context with a new CancelHandler(0). If it is null, it sets the boolean cancelledBeforeContext, and getCoroutineContext later builds the job and adds its own new CancelHandler(0). In neither case does the caller have a say in which handler is used.

The limitation comes from two things. The handler is hard-coded in two separate spots, and the state that links them is a boolean. Simply adding a parameter to cancelJob would fix the case where a context exists but quietly fail in the other one: the boolean can say that a cancel happened, not what it was made with. The early case is the whole reason this class has deferred cancellation, so an option that ignored it would give different results depending on whether anyone had asked for the context yet.

So I replace the boolean with a reference, pendingCancel, of type CancelHandler. Null means no cancel has come before the first context; non-null means one has, and it is the handler to attach. One field answers both questions, so there is no second value to keep in step. Keeping the boolean and adding a handler field beside it would work too, but it allows the meaningless state of a set flag with no handler, and getCoroutineContext would need a fallback for it. The comment on EMPTY names the old field, so it has to follow the rename.

The no-argument cancelJob stays and hands a new CancelHandler(0) to the overload that takes one. Existing callers therefore compile as before and end up with the same kind of handler on the job. One detail moves: in the early case that handler is now created when cancelJob runs instead of when the context is built. Nothing in these lines depends on the moment of construction, but it is worth a quick check that CancelHandler records nothing time-dependent when it is made.

Take a scope with no context and a caller-built handler h. At present the only available call is cancelJob(), which sets cancelledBeforeContext to true; the next getCoroutineContext takes the second branch and adds a fresh CancelHandler(0), so h never reaches the job. With the new lines, cancelJob(h) stores h in pendingCancel, the check for a null pendingCancel fails, the same second branch runs, and addHandler receives h itself. If the context already exists, cancelAll gets h directly and pendingCancel is left alone.

Repeated early cancels need a rule. With a boolean the second call changes nothing, and I want the same feel here: the first handler stays and later ones are ignored until a context exists. So cancelJob(h1) followed by cancelJob(h2) on a fresh scope attaches h1. Letting the last one win would mean a routine no-argument cancel arriving later could replace a specific handler with the plain one, which defeats the purpose. Once there is a context, every call is passed on to cancelAll, exactly as it is now.

A null handler has to be rejected, because null in pendingCancel means that nothing was cancelled. Storing it would lose the cancel without a sound, and the next getCoroutineContext would return a live job. The new method therefore calls getClass on the handler before taking the lock, so a null fails with a NullPointerException at the call that passed it, whichever state the scope is in.

I do not clear pendingCancel after attaching it. The boolean is never reset in these lines either, and keeping the reference means the choice of branch depends on the same condition as before. The cost is one small object held for as long as the scope lives. All access to the field stays inside the synchronized blocks, so it does not need to be volatile. A caller who passes one handler to several scopes is relying on CancelHandler being shareable, which still has to be checked and is the caller's decision.

Tests should pin down four things. An early cancelJob(h) followed by getCoroutineContext gives a job cancelled with h, and the same call after the context is built passes h to the existing context. Two early cancels keep the first handler, including when the second is the no-argument form. A null argument throws and leaves a fresh scope uncancelled, so its first context is still active. Finally, the plain cancelJob(), before and after creation, still cancels as it does today.

@@ -2,15 +2,18 @@
 
 public final class LazyCoroutineScope implements ScopeLifecycle, CoroutineContextProvider {
 
-	// Sentinel element; cancellation before the first context is tracked by cancelledBeforeContext.
+	// Sentinel element; cancellation before the first context is tracked by pendingCancel.
 	public static final KeyedContextElement EMPTY = new KeyedContextElement(0);
 	/**
 	 * Volatile so that getCoroutineContext can read it without the lock. Null until the first
 	 * context is built.
 	 */
 	public volatile CombinedContext cachedContext;
-	// Guarded by self; true when cancelJob ran before any context existed.
-	private boolean cancelledBeforeContext;
+	/**
+	 * Guarded by self. The handler of the first cancelJob call that ran before any context existed,
+	 * or null when there was no such call.
+	 */
+	private CancelHandler pendingCancel;
 	public final CombinedContext parentContext;
 	public final LazyCoroutineScope self;
 
@@ -20,16 +23,31 @@
 	}
 
 	/**
-	 * Cancelling before the first context exists only sets a flag, and the later creation attaches
-	 * a CancelHandler. After creation, the existing context is cancelled.
+	 * Cancels with a plain CancelHandler. See {@link #cancelJob(CancelHandler)} for what happens
+	 * before and after the first context exists.
 	 */
 	public final void cancelJob() {
+		cancelJob(new CancelHandler(0));
+	}
+
+	/**
+	 * Cancelling before the first context exists only remembers the handler, and the later creation
+	 * attaches it. If that happens more than once, the first handler is kept. After creation, the
+	 * existing context is cancelled with the given handler.
+	 *
+	 * @param handler the handler to cancel with, must not be null
+	 */
+	public final void cancelJob(CancelHandler handler) {
+		// A null handler would read as "not cancelled" in pendingCancel, so fail here instead.
+		handler.getClass();
 		synchronized (this.self) {
 			CombinedContext currentContext = this.cachedContext;
 			if (currentContext == null) {
-				this.cancelledBeforeContext = true;
+				if (this.pendingCancel == null) {
+					this.pendingCancel = handler;
+				}
 			} else {
-				BoxContent.cancelAll(currentContext, new CancelHandler(0));
+				BoxContent.cancelAll(currentContext, handler);
 			}
 		}
 	}
@@ -56,7 +74,7 @@
 		if (cachedContext == null) {
 			synchronized (this.self) {
 				cachedContext = this.cachedContext;
-				if (cachedContext == null && !this.cancelledBeforeContext) {
+				if (cachedContext == null && this.pendingCancel == null) {
 					CombinedContext parentContext = this.parentContext;
 					pm2 parentJob = (pm2) parentContext.get(x03.H);
 					cachedContext = parentContext.plus(new JobChild(parentJob)).plus(ei1.v);
@@ -64,7 +82,8 @@
 					CombinedContext parentContext2 = this.parentContext;
 					pm2 job = (pm2) parentContext2.get(x03.H);
 					JobChildBase jobChildBase = new JobChild(job);
-					jobChildBase.addHandler(new CancelHandler(0));
+					// Cancelled before creation: the job starts out with the remembered handler.
+					jobChildBase.addHandler(this.pendingCancel);
 					cachedContext = parentContext2.plus(jobChildBase).plus(ei1.v);
 				}
 				this.cachedContext = cachedContext;
